The check-in data tells us day by day whether the user signed, but there is no way to ask how many days in the current record are signed. Anyone who wants that figure has to walk the list and repeat the "is_sign equals 1" rule. I'd like the check-in data to answer this question directly, and to answer 0 when the sign record is missing.

Today the sign record sits in `SignInfoBean` as a `List<SignBean>`. Each `SignBean` exposes `getIs_sign()`, which is true only when the stored int is exactly 1. `SignInfoBean` itself only passes the list through with `getSign()`, and `CheckIn` only passes `sign_info` through with `getSign_info()`. The check-in screen already walks `getSign_info().getSign()` by index and size to draw each day. So any total of signed days would have to be a second loop in the caller, copying the flag rule, and it would throw when `sign_info` or the list is null.

I want the count to live where the data lives. `SignInfoBean` gets a method that loops over `sign` and counts entries whose `getIs_sign()` is true. `CheckIn` gets a method of the same name that delegates to it and returns 0 when `sign_info` is null. I go through `getIs_sign()` rather than comparing `is_sign` again, so the "exactly 1" rule stays in one place. If it ever changes, the count follows it. I don't ask the server for a ready-made count field. That would change the response format the client parses, and the list already holds everything needed.

On edge cases, a null `sign` list counts as 0, and so does an empty list. A null entry inside the list is skipped rather than dereferenced. Values other than 1 are not counted, which matches how `getIs_sign()` already treats them. Take three entries with `is_sign` values 1, 0 and 1: the count is 2. With values 2, -1 and 1 the count is 1, because 2 and -1 read as false today and still do. A `CheckIn` whose `sign_info` was never set currently gives null from `getSign_info()`, so `getSign_info().getSign()` throws. The new `CheckIn` method returns 0 in that case.

Nothing else has to change. No existing getter, setter or default is touched, so the current callers compile and behave as before. The new methods are pure reads and do not change the list. The JSON fields stay as they are, and the new methods have no matching field, so they add no property to the parsed data.

A test should build a `SignInfoBean` with a mix of entries and check the count. The mix should include `is_sign` values of 1, 0, 2 and an untouched default, plus a null entry. It should also pin that a null list and an empty list both give 0. For `CheckIn`, one case with `sign_info` left unset should give 0. Another with a populated `SignInfoBean` should give the same number as calling the method on the bean directly.

@@ -84,6 +84,16 @@
         return sign_info;
     }
 
+    /**
+     * Number of days in sign_info that are marked as signed; 0 when sign_info is missing.
+     */
+    public int getSignedCount() {
+        if (sign_info == null) {
+            return 0;
+        }
+        return sign_info.getSignedCount();
+    }
+
     public TipsBean getTips() {
         return tips;
     }
@@ -128,6 +138,23 @@
 
         public List<SignBean> getSign() {
             return sign;
+        }
+
+        /**
+         * Counts the entries that read as signed through getIs_sign, so only is_sign == 1 counts.
+         * A missing list gives 0 and null entries are skipped.
+         */
+        public int getSignedCount() {
+            if (sign == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignBean bean : sign) {
+                if (bean != null && bean.getIs_sign()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setTxt_1(String txt_1) {
